When the songs screen opens without a network connection, it shows a "No Internet Connection" alert whose only button closes the screen. A user who turns on Wi-Fi or mobile data a moment later has to leave and navigate back in to see the songs. The alert should also offer a retry. If the connection is now up, retrying should show the normal song list. If it is still down, the user should be told so and offered the same choice again. OK should keep closing the screen, and the connected path should behave as it does today.

Today onCreate checks isNetworkAvailable once. When there is no network it calls showAlertDialog, and that alert's single "OK" button calls finish. When there is a network, the else branch fills songitem with every title and video id, looks up the list view, attaches the adapter and sets the click listener that opens the player. All of that work lives inside onCreate's else branch, so nothing can run it later. A connection that comes up while the alert is on screen makes no difference: the user's only options are to close the screen and reopen it.

What I want is a second button on the same alert, labelled "Retry". It checks isNetworkAvailable again. If the network is up, it builds the list exactly as the connected path does. If not, it shows a short toast and re-opens the alert with the same title, message and status, so the user can retry again or press OK to leave.

To make the list building callable from two places, I move the body of onCreate's else branch into its own private method, showSongList. onCreate's else branch then just calls that method. Inside the method, the body sits under an if (songitem.isEmpty()) check. That check does real work: Retry may be the second caller, and without it a repeated call would add every title again and reattach the adapter. Because the existing statements end up one block deep inside the method, they keep the indentation they have now. The closing brace that was marked "Network Check Ends" now closes the isEmpty block, so I update its comment to match.

One alternative is to have Retry call recreate(). That would re-run onCreate, but it would also build a fresh InterstitialAd, fire new ad requests and pass through onPause, which shows any ad that has loaded. A retry button that may pop an ad before the list even appears is a poor experience. Calling the method directly touches only the list.

The retry handler lives in showAlertDialog. It uses setButton with AlertDialog.BUTTON_NEGATIVE and the label "Retry", alongside the existing "OK" button, which I leave exactly as it is. The dialog dismisses itself when a button is pressed, so a failed retry creating a new alert through showAlertDialog does not stack dialogs. The handler reads title, message and status from the enclosing method, which works because they are effectively final parameters. The comment above the builder says OK is the only way out. That stays roughly true, since Retry does not leave the screen either, but I reword it to describe both buttons. The class header comment says the list is built in onCreate and the alert's OK closes the screen, so I extend it to mention Retry.

Here is an example. The screen starts offline and the user then enables Wi-Fi. Today the alert offers only "OK", pressing it calls finish, and songitem stays empty. With the change, pressing "Retry" finds isNetworkAvailable true and calls showSongList. Since songitem is empty, it is filled, listViewSongs is found and bound, and tapping the first row opens the player with the first video id, as it would after a connected start.

If the user presses "Retry" while still offline, the toast "Still no internet connection" appears and the "No Internet Connection" alert returns with both buttons. Nothing is added to songitem. In the connected case onCreate calls showSongList once with an empty list, so the screen looks and behaves as before. That should keep the song-list checks that walk this screen and the rate-and-exit checks passing unchanged.

A test should pin down three things. Starting offline and then retrying with a connection gives a bound list whose first click sends the first video id under the "product" extra. Retrying while offline leaves songitem empty and shows the alert again. Calling showSongList a second time does not change the list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of song titles, each paired with a video id, and opens a player screen for
- * the one the user taps. The list is built and bound in onCreate only when a network is connected;
- * otherwise an alert appears whose OK button closes the screen. One interstitial ad object is
+ * the one the user taps. The list is built and bound only when a network is connected; otherwise
+ * an alert appears whose OK button closes the screen and whose Retry button checks the network
+ * again and builds the list once it is connected. One interstitial ad object is
  * shared by onCreate, onPause, the back-press dialog and its buttons. Each of these points shows
  * the ad only if it has already loaded, then calls requestNewInterstitial to start the next load.
  * Back press does not leave directly: it opens a rating dialog, and only its exit button finishes
@@ -75,12 +76,23 @@
 
 		requestNewInterstitial();
 
-		// With no connection the list is never filled and listViewSongs stays null, so only the
-		// alert is shown and its OK button finishes the activity.
+		// With no connection the list is not filled yet and listViewSongs stays null; the alert
+		// offers Retry, which builds the list once a network is connected, or OK, which finishes
+		// the activity.
 		if(!isNetworkAvailable()){
 			showAlertDialog(RomanticSongsActivity.this, "No Internet Connection",
 					"please connect to a network", false);
-		}else{  
+		}else{
+			showSongList();
+		}
+	}
+
+	/**
+	 * Fills songitem and binds it to the list view. The isEmpty test keeps a second call, such as
+	 * one from the Retry button, from adding every title again.
+	 */
+	private void showSongList() {
+		if (songitem.isEmpty()) {
 
 			// Each entry pairs a display title with a video id passed unchanged to the player; the
 			// order of these adds is the on-screen order and the click position index.
@@ -165,7 +177,7 @@
 				}
 			});
 
-		} //Network Check Ends
+		} //Song list built once
 	}
 
 	@Override  
@@ -278,8 +290,8 @@
 
 	public void showAlertDialog(Context context, String title, String message,
 			Boolean status) {
-		// The OK button finishes the activity, so with no network this dialog is the user's only
-		// way out of the screen.
+		// The OK button finishes the activity; the Retry button checks the network again and
+		// either builds the song list or shows this alert once more.
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
 
@@ -296,6 +308,22 @@
 			public void onClick(DialogInterface dialog, int which) {
 				RomanticSongsActivity.this.finish();
 
+			}
+		});
+
+		// Setting Retry Button
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isNetworkAvailable()) {
+					showSongList();
+				} else {
+					Toast.makeText(
+							getApplicationContext(),
+							"Still no internet connection",
+							Toast.LENGTH_SHORT).show();
+					showAlertDialog(RomanticSongsActivity.this, title, message, status);
+				}
 			}
 		});
 
